The server record keeps its nine port slots as separate numbered fields: a port number, a type, a port-forwarding value and a text form for each slot. Any code that wants "the port in slot n" has to spell out all nine fields by hand, and a wrong slot number just lands on the wrong field or nothing at all. I would like the record itself to answer "what is in slot n" for slots 1 to 9, and to refuse clearly when asked for a slot that does not exist. Nothing stored or serialized should change.

The record has nine port slots, and each slot is spread over four public fields. General_portN is an int that defaults to 0. General_portN_type is a String that defaults to "both". General_portN_portforwarding is an int that defaults to 0. General_portN_string is a String that defaults to "". The class has no way to reach these by slot number. A caller that iterates over the slots, to build a port list or to set up forwarding for each one, has to write a nine-way branch itself, and probably does so in more than one place.

So the gap is the lack of indexed access in the class that owns the slots. The class knows it has exactly nine slots and knows their names, so the mapping from number to field belongs here. Every user should not have to redo it.

I am adding read accessors taking a slot number from 1 to 9: getPort, getPortType, getPortForwarding and getPortString. Each one returns the value of the matching field. I am also adding a public static final constant, PORT_SLOTS, equal to 9, so that loops can go from 1 to PORT_SLOTS and do not repeat a magic 9. Slot numbers start at 1 because the field names do. Numbering from 0 would put every caller one off from the names it sees in the fields.

One option is to turn the fields into arrays. That would change the serialized form of a Serializable class and break stored records and every existing direct field access, so it is out. Reflection on "general_port" + n is another option. It is fragile, and slower, and nothing in the class uses reflection now. A plain switch per accessor is explicit, checked by the compiler, and matches the simple style of the class.

I am not adding setters for now. The request is about reading slots by number. The public fields stay writable as before, so no existing write path changes. Setters would about double the size of the change without serving the stated need.

Invalid slot numbers need a clear answer. Without a check, a switch would need a fallback value, and returning 0 or "both" for slot 12 would hide caller bugs behind plausible defaults. I use a private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above PORT_SLOTS, and otherwise returns the slot unchanged. Each accessor switches on the result of checkSlot(slot). Since checkSlot guarantees a value from 1 to 9, the default branch of each switch can safely stand for slot 9, and the compiler sees a return on every path.

Here are two examples with a freshly built record. Today, getting slot 3 means the caller must know to read general_port3 and general_port3_type, which give 0 and "both". With the new accessors, getPort(3) returns 0 and getPortType(3) returns "both", straight from those same fields. If a caller first sets general_port3 = 8080, getPort(3) returns 8080, because it reads the live field and holds no copy. For getPort(0) there is nothing to compare against today. With the new code it throws IllegalArgumentException with the message "Port slot must be between 1 and 9: 0". Slot 10 throws the same way with 10 at the end.

Serialization needs a check. The new constant is static, so Java serialization ignores it. Methods do not take part in the serialized form. serialVersionUID is explicit and stays 6870965463264268802L, so existing saved records still load. Clone is a shallow super.clone() over Strings and primitives, and it is not affected. The accessors on a clone read the clone's own fields.

The three comment blocks over the slot fields describe the slots. I am extending each one to mention that the slot can also be read by number. Readers of the fields will then find the accessors. Nothing in those comments becomes false, and the defaults they state stay the same.

The constant goes right after serialVersionUID with the other static member. The accessors go between the constructor and clone. The helper goes after clone, which keeps the public API together above the private detail. Indentation is tabs and the brace style follows the existing constructor, with no space before the brace.

A test should check that each accessor, for slots 1 through 9, returns the same value as the matching field after each field is set to a distinct value. That catches any case mapped to the wrong field, which is the realistic mistake in a hand-written switch. The test should also check that slots 0, -1 and 10 throw IllegalArgumentException from every accessor, and that PORT_SLOTS is 9. A round trip through serialization is worth a test too, to confirm that the new members do not disturb saved data.

@@ -11,6 +11,8 @@
 public class DataSaveServersMini implements Serializable, Cloneable {
 	private static final long serialVersionUID = 6870965463264268802L;
 
+	public static final int PORT_SLOTS = 9;
+
 	public int _version = 1;
 
 
@@ -23,7 +25,8 @@
 	public String general_servertype_fullname = "Loading";
 	/**
 	 * Each of the nine slots pairs a port number, 0 by default, with a type string that defaults
-	 * to both.
+	 * to both. Slots are numbered 1 to PORT_SLOTS and can also be read by number through
+	 * getPort and getPortType.
 	 */
 	public int general_port1 = 0;
 	public String general_port1_type = "both";
@@ -44,7 +47,8 @@
 	public int general_port9 = 0;
 	public String general_port9_type = "both";
 	/**
-	 * Port-forwarding values for slots 1 to 9, all 0 by default.
+	 * Port-forwarding values for slots 1 to 9, all 0 by default. They can also be read by slot
+	 * number through getPortForwarding.
 	 */
 	public int general_port1_portforwarding = 0;
 	public int general_port2_portforwarding = 0;
@@ -57,7 +61,8 @@
 	public int general_port9_portforwarding = 0;
 
 	/**
-	 * Text forms of the nine ports, empty by default.
+	 * Text forms of the nine ports, empty by default. They can also be read by slot number
+	 * through getPortString.
 	 */
 	public String general_port1_string = "";
 	public String general_port2_string = "";
@@ -100,9 +105,72 @@
 
 	}
 
+	public int getPort(int slot){
+		switch (checkSlot(slot)) {
+			case 1: return general_port1;
+			case 2: return general_port2;
+			case 3: return general_port3;
+			case 4: return general_port4;
+			case 5: return general_port5;
+			case 6: return general_port6;
+			case 7: return general_port7;
+			case 8: return general_port8;
+			default: return general_port9;
+		}
+	}
+
+	public String getPortType(int slot){
+		switch (checkSlot(slot)) {
+			case 1: return general_port1_type;
+			case 2: return general_port2_type;
+			case 3: return general_port3_type;
+			case 4: return general_port4_type;
+			case 5: return general_port5_type;
+			case 6: return general_port6_type;
+			case 7: return general_port7_type;
+			case 8: return general_port8_type;
+			default: return general_port9_type;
+		}
+	}
+
+	public int getPortForwarding(int slot){
+		switch (checkSlot(slot)) {
+			case 1: return general_port1_portforwarding;
+			case 2: return general_port2_portforwarding;
+			case 3: return general_port3_portforwarding;
+			case 4: return general_port4_portforwarding;
+			case 5: return general_port5_portforwarding;
+			case 6: return general_port6_portforwarding;
+			case 7: return general_port7_portforwarding;
+			case 8: return general_port8_portforwarding;
+			default: return general_port9_portforwarding;
+		}
+	}
+
+	public String getPortString(int slot){
+		switch (checkSlot(slot)) {
+			case 1: return general_port1_string;
+			case 2: return general_port2_string;
+			case 3: return general_port3_string;
+			case 4: return general_port4_string;
+			case 5: return general_port5_string;
+			case 6: return general_port6_string;
+			case 7: return general_port7_string;
+			case 8: return general_port8_string;
+			default: return general_port9_string;
+		}
+	}
+
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return (DataSaveServersMini) super.clone();
 	}
+
+	private static int checkSlot(int slot){
+		if (slot < 1 || slot > PORT_SLOTS) {
+			throw new IllegalArgumentException("Port slot must be between 1 and " + PORT_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
